Five methods in FillerTasks pick one of three fixed lines by comparing the current clock with a recorded time. Each spells out the same nested branches, testing "at or past" first and leaving the "before" line until last. The copies differ only in their texts, so checking which line belongs to which case means unpicking the nesting every time. In these five methods the choice should be stated once, with each method supplying just its time and its three lines in chronological order. What gets printed, and when, must stay exactly as it is.

The five blocks I am looking at all have one shape. An outer test asks whether System.currentTimeMillis() is at or past a recorded long, an inner test asks whether a second reading equals it, and three println calls hang off the result. Only the three texts and the name of the long, t or t1, differ from one place to the next. That is nine lines of structure for each decision, repeated five times.

The order makes it worse than plain repetition. The outer test is >=, so the line for equality comes first, the line for a later clock second, and the line for an earlier clock last, after the inner block has closed. To learn which text belongs to "before", I have to match the final else with the outer if. A slip when editing one copy, such as swapping two texts, would compile and be easy to miss.

The recorded time does not always come from the same source. In throwFailure and logAndThrow it is a clock reading taken on the line just above. In checkDateAndThrow and checkDateListAndThrow it comes from MiscUtils.logDateGetTime, and in checkTimeAndThrow from MiscUtils.printAndTime. None of that matters to the choice, which needs nothing but a long. So the natural cut is a small method taking the time and three strings, with every caller still obtaining its own time exactly as it does now.

I write that method as printForClock(long t, String earlier, String same, String later). It tests < t first, then == t, then falls to the last case, so the parameters and the branches both run in chronological order. Replacing >= with < at the top is safe because the two are exact opposites on longs: whatever fails >= t passes < t, and there is no third possibility as there would be with a floating-point NaN.

The detail I must not tidy away is the number of clock readings. Today the first test reads the clock, and the second reads it again only if the first one found it at or past the recorded time. It is tempting to read it once into a local and compare that twice, or to switch on Long.compare. Either would be neater, but a tick between the two tests would then select a different line than it does now. This is meant to be a pure restructuring, so the helper keeps both calls, and its comment says why.

Concretely, take logAndThrow with t1 equal to 1000. If the next reading is 999, the present lines fail >= and print "cancel prominent lobby migrate"; the helper passes < and prints its first text, which is the same one. If both readings are 1000, both versions print the line starting "defect sofa ponder". If the readings are 1000 and then 1001, both print the one starting "organic extraction usage".

The odd case is a clock that is set back between the two tests. With t1 at 1000 and readings of 1000 and then 999, the present code has already entered the outer branch, finds the inner equality false, and prints the "organic" line even though the clock is now behind. The helper does the same, because its last branch is a plain else after the equality test. A single-reading version would have printed the "defect" line here, which is one more reason to leave the two readings alone.

I considered folding the ending into the shared method as well, since checkDateAndThrow and checkTimeAndThrow go straight from this choice into a try that throws new Exception("Failed"). But throwFailure carries on with another calculation first, logAndThrow writes a debug entry, and checkDateListAndThrow builds a list, so the two steps are not adjacent everywhere. Joining them would need a flag or a second variant. Moving the throw would also add a frame to the stack trace. The printed choice is the part that is truly identical, so I stop there.

The helper is private and static: it touches no instance state, and nothing outside the class needs it. The public signatures of the five methods do not move, so callers compile and behave as before. Passing the texts as arguments is harmless, since they are string literals with no evaluation side effects, and System.out is still looked up at the moment of printing. A stream replaced through System.setOut is therefore picked up just as it is today.

One comment needs attention. The header says every method works only on its locals and on values returned by the helper classes. A method whose whole job is to act on what it is handed does not fit that sentence, so I reword it to include arguments. The remark there about calling the methods in any order still holds, because the new method keeps nothing between calls. The Javadoc of checkTimeAndThrow says the comparison only chooses the printed line, and that remains accurate.

The main risk is putting a text in the wrong slot, because the source order changes from same, later, earlier to earlier, same, later. I check each call against the old branch: in checkDateAndThrow, "rinse violation" is the earlier line, "clasp modify" the equal one and "stride dismay" the later one. In checkTimeAndThrow, "nightmare symmetrical" moves from last to first. Giving each text its own line at the call keeps this easy to verify by eye, which a single very long line would not.

For tests, I would capture System.out, call a method such as throwFailure, catch the RuntimeException, and assert that exactly one of its three lines appears before the calculation output. The clock is not injectable, so equality cannot be forced dependably through a public method. A time far in the past or future, given to the helper by reflection, pins down the later and earlier slots. logAndThrow probably needs a stubbed Log for this, as the comment beside that call suggests. Introducing a clock parameter just for testing would go beyond what is wanted here.

@@ -1,7 +1,7 @@
 /*
  * Each routine prints fixed lines to System.out, writes debug log entries, builds and trims small
  * string lists, or formats a date from a Calendar. The class has no fields, so every method works
- * only on its locals and on values returned by the helper classes, and the methods can be called
+ * only on its arguments, locals and values from the helper classes, and the methods can be called
  * in any order. One recurring step takes two ints from dbdbcaa_2.dbdbcaa, computes a*b - a/b and
  * passes the result to a print helper. Another nests applyYear, applyMonth and applyDay around one
  * Calendar and formats its time. Five methods end by throwing, so they never return normally.
@@ -160,15 +160,10 @@
             counter++;
         }
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t1) {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("attendant anticipate comparable position precede endurance prioritize conversion chronicle alleviate amplitude affirm summary flux index");
-            } else {
-                System.out.println("gathering implore shareholder lack");
-            }
-        } else {
-            System.out.println("acknowledge irrigation plague abnormally decline realistic violate majority sophisticated");
-        }
+        printForClock(t1,
+                "acknowledge irrigation plague abnormally decline realistic violate majority sophisticated",
+                "attendant anticipate comparable position precede endurance prioritize conversion chronicle alleviate amplitude affirm summary flux index",
+                "gathering implore shareholder lack");
         int p1 = dbdbcaa_2.dbdbcaa(180);
         int p2 = dbdbcaa_2.dbdbcaa(179);
         // With p1 = 10 and p2 = 4 this prints the value of 40 - 2, which is 38. The throw below
@@ -248,15 +243,10 @@
      */
     public void logAndThrow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t1) {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("defect sofa ponder bead prevailing reimbursement legislator subconscious wind enormous justified warning uphold puppy");
-            } else {
-                System.out.println("organic extraction usage theory concrete puzzle incentive bribe pulley");
-            }
-        } else {
-            System.out.println("cancel prominent lobby migrate");
-        }
+        printForClock(t1,
+                "cancel prominent lobby migrate",
+                "defect sofa ponder bead prevailing reimbursement legislator subconscious wind enormous justified warning uphold puppy",
+                "organic extraction usage theory concrete puzzle incentive bribe pulley");
         // android.util.Log needs the Android runtime. In plain JVM unit tests it fails unless the
         // test setup stubs its methods.
         Log.d("grave", "coach pedal homely trivial hull nightmare algebra outline");
@@ -278,15 +268,10 @@
         // The nested date calls and getTime() all act on then, the Calendar returned by
         // printAndCalendar.
         long t = MiscUtils.logDateGetTime("continental", MiscUtils.applyDay(then, 5, MiscUtils.applyMonth(then, 2, MiscUtils.applyYear(37, 1970, then, 1, 12), 28, 1), "yyyy-MM-dd").format(then.getTime()), "bipartisan");
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("clasp modify hostess shoulder champion dreadful residual promote astronomical");
-            } else {
-                System.out.println("stride dismay prestige massacre instant bead brutal superstition");
-            }
-        } else {
-            System.out.println("rinse violation apt indispensable hug plough");
-        }
+        printForClock(t,
+                "rinse violation apt indispensable hug plough",
+                "clasp modify hostess shoulder champion dreadful residual promote astronomical",
+                "stride dismay prestige massacre instant bead brutal superstition");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -385,15 +370,10 @@
         int p2 = dbdbcaa_2.dbdbcaa(109);
         Calendar when = MiscUtils.printAndCalendar(p1 * p2 - p1 / p2, System.out, "Useless calculation: ");
         long t = MiscUtils.logDateGetTime("convincing", MiscUtils.applyDay(when, 5, MiscUtils.applyMonth(when, 2, MiscUtils.applyYear(13, 1970, when, 1, 12), 28, 1), "yyyy-MM-dd").format(when.getTime()), "grin");
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("bead absorption pacific");
-            } else {
-                System.out.println("miniature sentiment priority deserve squeeze champion paper equation summary radical reef reproduce stillness grunt");
-            }
-        } else {
-            System.out.println("motive incentive representative initial tribute philosopher generalize");
-        }
+        printForClock(t,
+                "motive incentive representative initial tribute philosopher generalize",
+                "bead absorption pacific",
+                "miniature sentiment priority deserve squeeze champion paper equation summary radical reef reproduce stillness grunt");
         ArrayList<String> lst = LogHelper.printAndMakeListOfThree(System.out, "deputy satisfactorily realm criticism questionable", "salute", "lounge", "gleam");
         // Here addAndRandom takes the word first and the list second, the reverse of the parameter
         // order used by the other add helpers.
@@ -531,15 +511,10 @@
         int p1 = dbdbcaa_2.dbdbcaa(101);
         int p2 = dbdbcaa_2.dbdbcaa(185);
         long t1 = MiscUtils.printAndTime(p1 * p2 - p1 / p2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= t1) {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("extreme vine decorative interracial worldly formerly");
-            } else {
-                System.out.println("mechanism format terminal option rascal refinery");
-            }
-        } else {
-            System.out.println("nightmare symmetrical");
-        }
+        printForClock(t1,
+                "nightmare symmetrical",
+                "extreme vine decorative interracial worldly formerly",
+                "mechanism format terminal option rascal refinery");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -645,4 +620,19 @@
         Calendar cal = Calendar.getInstance();
         return LogHelper.logDateGetDate("tangled", MiscUtils.applyDay(cal, 5, MiscUtils.applyMonth(cal, 2, MiscUtils.applyYear(39, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "sneak");
     }
+
+    /**
+     * Prints exactly one of the three lines, chosen by where the current clock stands relative to
+     * t. The clock is read again for the equality test, so if it moves off t between the two reads
+     * the later line is printed.
+     */
+    private static void printForClock(long t, String earlier, String same, String later) {
+        if (System.currentTimeMillis() < t) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
